The reading heartbeat is meant to be authorised with the study token, not the user's login token. Today the only way to send that token is to set a default header on the shared invoker. That header then leaks into every other request. Callers need a way to supply the study token for a single heartbeat call.

`saveH5ReadingHeartbeatV2` documents that its Authorization header is the study token, but it builds an empty `headerParams` map and never fills it. The only other route is `addHeader`, which calls `addDefaultHeader` on the invoker returned by `ApiInvoker.getInstance()`. That invoker is a singleton, and `TextBookApi` instances are created freely across the app. Putting the study token there probably swaps the Authorization used by every later call, such as `saveHistory`, `getStsAk` or `textBooksDetail`. Restoring the login token afterwards is a race.

I will add an overload that takes the study token as a `String` and places it in `headerParams` under "Authorization" for that one request. The per-call header map already exists and is passed to `invokeAPI`, so this uses the generated plumbing as it was meant to be used. I expect the invoker lets request headers override defaults, but that still has to be checked in `ApiInvoker`.

I considered adding a `studyToken` field on `TextBookApi` with a setter. That would tie a short-lived token to an object that callers also use for unrelated endpoints, so I prefer an explicit argument. The existing two-argument signature stays and delegates with a null token, so current callers behave exactly as before. The body check and its message "Missing the required parameter 'body' when calling saveH5ReadingHeartbeatV2" also remain.

A null or empty token adds no header, which keeps the old behaviour. The token is sent verbatim with no "Bearer" prefix, matching the comment's wording that Authorization is the study token. Example: with token "abc", the heartbeat request carries Authorization "abc" where before it carried only whatever default was set. With token null, the header map stays empty as today. A test should cover three things: a given token lands in the request headers, a null token leaves them untouched, and the invoker's default headers are unchanged after the call. The class comment gets a note on the new argument.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 教材接口。心跳 saveH5ReadingHeartbeatV2 由 ApiConfig.baseUrlForPath 发往心跳域名。
+ * 教材接口。心跳 saveH5ReadingHeartbeatV2 由 ApiConfig.baseUrlForPath 发往心跳域名，
+ * 可按次传入学习token作为 Authorization 头，不修改全局默认头。
  */
 public class TextBookApi {
   String contextPath = "/api/textbook";
@@ -224,6 +225,14 @@
    * @return H5ReadingHeartbeatV2Vo
    */
   public Request saveH5ReadingHeartbeatV2(H5ReadingHeartbeatV2Form body, ApiResponseHandler<H5ReadingHeartbeatV2Vo> apiResponseHandler) {
+    return saveH5ReadingHeartbeatV2(body, null, apiResponseHandler);
+  }
+  /**
+   * 阅读心跳，studyToken 非空时仅作为本次请求的 Authorization 头
+   * 
+   * @return H5ReadingHeartbeatV2Vo
+   */
+  public Request saveH5ReadingHeartbeatV2(H5ReadingHeartbeatV2Form body, String studyToken, ApiResponseHandler<H5ReadingHeartbeatV2Vo> apiResponseHandler) {
     // verify the required parameter 'body' is set
     if (body == null) {
       throw new IllegalArgumentException("Missing the required parameter 'body' when calling saveH5ReadingHeartbeatV2");
@@ -237,6 +246,9 @@
 
     // header params
     HashMap headerParams = new HashMap<>();
+    if (studyToken != null && !studyToken.isEmpty()) {
+      headerParams.put("Authorization", studyToken);
+    }
     // form params
     HashMap formParams = new HashMap<>();
 
